Rows in the ad list can be tapped but not long-pressed. The helper that wires RecyclerView clicks has an empty long-click listener type that has no callback method. It has a long-click handler that only ever returns false and is never attached to any row. It also has no way to register a long-click listener, so anyone who wants long-press actions has to write adapter code again. Long presses should get the same treatment as clicks: the listener receives the RecyclerView, the adapter position and the row view. It should also be able to consume the press, so that no tap follows it.

Today the class registers an attach listener on the RecyclerView. Each time a child view attaches, it calls `setOnClickListener(clickHandler)`. The click handler looks up `clickListener` when the click happens. If a listener is set, it resolves the view's holder through `getChildViewHolder` and passes `getAdapterPosition()` on. The long-click side exists only as a placeholder. `longClickListener` is a field that nothing reads. `OnItemLongClickListener` declares no method. `longClickHandler` returns false unconditionally, and the attach listener never installs it. There is also no setter, so the field cannot be assigned except by direct access.

The result is that a long press on a row does nothing special. The row is not long-clickable, so the platform never runs a long-press callback. Lifting the finger after a long hold still fires the ordinary click. For example, if a row at adapter position 3 is held and then released, the registered click listener gets `onItemClick(recyclerView, 3, view)`, and there is no way to react to the hold itself.

I want long clicks to follow the click pattern exactly. The interface gains `boolean onItemLongClick(RecyclerView recyclerView, int position, View view)`, with the same argument order as `onItemClick`. That lets one class implement both interfaces without mixing up parameters. The return type is boolean because `View.OnLongClickListener` needs one. Handing that decision to the listener is the only honest choice: a listener that opens a menu should consume the press, and one that only logs should not.

`longClickHandler` keeps its name and type. Instead of returning a constant, it checks `longClickListener` when the event happens, resolves the holder the same way the click handler does, and returns whatever the listener answers. With no listener it still returns false. The attach listener installs it next to the click handler on every attach, so recycled rows keep it as they already keep the click handler. A `setOnItemLongClickListener` setter returns `this`, matching `setOnItemClickListener`, so both can be chained after `from()`.

I considered installing the long-click handler only once a long-click listener exists, to avoid marking rows long-clickable when nobody listens. That would mean walking the children already attached whenever the setter runs, and it would drift from how clicks are handled. Clicks are installed unconditionally and the listener is read lazily. The behaviour with no listener stays the same anyway. `setOnLongClickListener` makes the row long-clickable, but when the callback returns false the platform does not mark the long press as performed, so releasing the finger still delivers the click. With no long-click listener, the position-3 example above still ends in `onItemClick(recyclerView, 3, view)`. One visible side effect is that accessibility services will probably start offering a long-press action on rows. That is acceptable for a feature whose purpose is long presses.

With a listener that returns true, holding row 3 calls `onItemLongClick(recyclerView, 3, view)`, and releasing produces no `onItemClick`. With a listener that returns false, both callbacks fire in that order, first the long click during the hold, then the click on release. I document that in the interface and in a comment above the handler, so implementers know what the return value controls.

Several comments have to change with the behaviour. The class header currently talks only about click callbacks and a single shared handler. The comment in `longClickHandler` says long clicks are never consumed, which will no longer be true. The attach-listener comment says the click listener replaces whatever was on the row's root view. That is now true of the long-click listener as well, so any `setOnLongClickListener` an adapter does on the item root will be overwritten on attach, just as click listeners already are.

For edge cases, the handler inherits the click handler's use of `getAdapterPosition()` without a NO_POSITION check. A long press that lands while the adapter is mid-update could therefore report -1. I am keeping the two paths consistent rather than guarding only one of them. Adding a method to `OnItemLongClickListener` would break implementers, but the interface is empty today, so nothing can usefully implement it yet. The existing click wiring, with `ItemClickHandler` passed through `from(...).setOnItemClickListener(...)`, compiles and behaves as before.

A test should pin down four things. With no long-click listener, `longClickHandler.onLongClick` returns false. With a listener, it receives the holder's adapter position and its return value is passed through unchanged. After attach, a child has both handlers installed. Calling `setOnItemLongClickListener` after rows have attached still takes effect, because the field is read when the event happens.

@@ -1,8 +1,9 @@
 /*
- * Gives RecyclerView rows click callbacks without any adapter code. Each child view gets the one
- * shared click handler as it attaches. That handler maps the view to its adapter position and
- * passes it to the listener. from() keeps the instance as a tag on the RecyclerView, so repeated
- * calls return the same object instead of adding another attach listener.
+ * Gives RecyclerView rows click and long-click callbacks without any adapter code. Each child
+ * view gets the shared click and long-click handlers as it attaches. Each handler maps the view
+ * to its adapter position and passes it to its listener. from() keeps the instance as a tag on
+ * the RecyclerView, so repeated calls return the same object instead of adding another attach
+ * listener.
  */
 package app.click;
 
@@ -34,10 +35,19 @@
             }
         }
     };
+    /**
+     * Like the click handler, the long-click listener is read at event time. Without one, or when
+     * it returns false, the long click is not consumed and the release still counts as a click.
+     */
     public View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // Long clicks are never consumed.
+            if (longClickListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView
+                        .getChildViewHolder(view);
+                return longClickListener.onItemLongClick(recyclerView,
+                        holder.getAdapterPosition(), view);
+            }
             return false;
         }
     };
@@ -47,9 +57,10 @@
         @Override
         public void onChildViewAttachedToWindow(View view)
         {
-            // This is set again on every attach, so recycled rows keep it. It replaces any click
-            // listener already on the row's root view.
+            // These are set again on every attach, so recycled rows keep them. They replace any
+            // click or long-click listener already on the row's root view.
             view.setOnClickListener(clickHandler);
+            view.setOnLongClickListener(longClickHandler);
         }
 
         @Override
@@ -76,9 +87,19 @@
         // Returns this so the call can be chained after from().
         return this;
     }
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        longClickListener = listener;
+        // Returns this so the call can be chained after from().
+        return this;
+    }
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View view);
     }
     public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long click, so no click follows when the finger lifts.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
     }
 }
